Politician lists can only be shown in full, in their own order or reversed. In a long list there is no way to narrow the rows down by typing part of a name. The adapter inherits a filter from its base class, but that filter works on string items the adapter never holds, so typing into a filtered view changes nothing.

The list should accept a name query and show only the politicians whose name contains it, ignoring case. The A–Z and Z–A order must still apply to the narrowed rows. An empty query should bring back the whole list. Callers also need a reliable way to find which politician a tapped row shows, even while a query is active.

The adapter extends ArrayAdapter<String>, but it calls super(context, resource) without any list. It keeps its own ArrayList<Politico> and overrides getCount and getView to read from that. Everything the base class knows about its items is therefore empty. The inherited getFilter works on that empty string collection, and the overridden getCount never reads it. A widget that asks this adapter to filter, such as a search field wired through Filterable, gets a filter that publishes results the rows never show. Name search is the obvious thing missing from a list of politicians, and today it cannot be done.

I want getFilter overridden to return a filter over Politico objects that matches on getNome. The match should be case-insensitive and by substring, so "ros" finds both "Rossi" and "Rosa". The matching politicians go into a second list that holds the same objects in the same order, kept in a new field called visibili. When no query is applied, that field stays null and the adapter reads the shared politici list directly. Callers hand the adapter a list they still own, and this keeps the unfiltered case identical to today: same reference, same size, and any change the caller makes to the list shows at once. A small private lista() returns whichever list applies, and getCount uses it instead of politici.

The ordering logic has to move so that it reads from that visible list. Today getView fetches politici.get(position) first and then overwrites the result with politici.get(politici.size()-1-position) when ORDINE is ORDINE_ZA. I want a single public getPolitico(position) that does this mapping once, against lista(), and getView calls it. The same method also answers "which politician is on this row" for click handling. That is the gap callers hit once a query is active. The page adapter currently reverses the index itself, as getArrayList(position).size() - 1 - pos, and reads from the full list. That still works as long as no filter is applied. Once rows are narrowed, though, a row position no longer matches an index in the full list, and only getPolitico knows the mapping. The index-reversal comment moves into that method, because it still describes exactly what happens, now over the visible list.

I considered sorting or filtering the shared list in place, but I reject both. The header comment states that the list itself is never reordered, and the page adapter relies on that: it computes its own reversed index into the same list. Removing non-matching items from it would corrupt the data the caller owns. Another option is to feed the base class a list of name strings and reuse its ArrayFilter. That would only filter strings, and getView would then need to map a name back to a Politico, which fails for two politicians with the same name. A separate list of references avoids both problems.

Filtering runs performFiltering on a worker thread, so it should not iterate the live list while the UI thread might change it. I copy politici into a fresh ArrayList before scanning. The query is trimmed and lower-cased with Locale.getDefault(), and each name goes through String.valueOf before it is lower-cased. That way an unexpected null name becomes the string "null" rather than a crash. A null or blank query returns null values, and publishResults turns that back into "no filter". publishResults runs on the UI thread, assigns visibili and calls notifyDataSetChanged, so the ListView refreshes right away.

Here is a worked example. Take a list of Rossi, Bianchi, Verdi and Rosa. Under the present lines, any query leaves getCount at 4 and the rows unchanged. With ORDINE_ZA, position 0 shows Rosa. With the new lines and the query "ros", visibili becomes Rossi and Rosa and getCount returns 2. Under ORDINE_AZ, position 0 is Rossi and position 1 is Rosa. Under ORDINE_ZA, position 0 is Rosa, taken from index 2-1-0 = 1 of the visible list. Clearing the query sets visibili back to null, getCount returns 4 again, and the original rows return.

There are some edge cases. A query that matches nobody gives an empty visible list and zero rows, and getPolitico is never called for it. If the caller adds politicians while a query is active, the narrowed list goes stale until the filter runs again. That is the usual contract for adapter filters, and I am not adding a listener for it. setOrdine still only stores the order without a refresh, as its comment says, and it now applies equally to filtered rows. The header comment needs to say that the reversal and the filter are both views over the shared list, which stays untouched.

New imports are android.widget.Filter and java.util.Locale. I need no other outside calls beyond what the file already uses. getNome and getInfo are only read. The two public constants and setOrdine keep their names and meaning, so existing callers compile and behave the same while no query is set.

A test should pin down several things. With no filter, getCount equals politici.size(), and getPolitico(p) returns politici.get(p) under A–Z and politici.get(size-1-p) under Z–A. After filtering with "ROS" on the example list, the count is 2 and the matches keep their original relative order. Under Z–A, position 0 is Rosa. Filtering with an empty or whitespace query restores the full list. Finally, the shared politici list is never modified by filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists Politico objects, one row per politician with the name and the short line from getInfo.
- * The order is only a view over the shared list: with ORDINE_ZA, position p shows the item at
- * size-1-p, and the list itself is never reordered. Rows are recycled through a ViewHolder.
+ * The order is only a view over the visible list: with ORDINE_ZA, position p shows the item at
+ * size-1-p, and the list itself is never reordered. getFilter narrows the visible list to the
+ * politicians whose name contains the query, ignoring case; the shared list stays untouched and
+ * getPolitico tells which politician a row shows. Rows are recycled through a ViewHolder.
  */
 package it.rs.politicafacile.PoliticiUtils;
 
@@ -10,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import it.rs.politicafacile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoliticiListAdapter extends ArrayAdapter<String> {
     
@@ -22,6 +26,12 @@
 	private LayoutInflater inflater;
 	Context context;
 	ArrayList<Politico> politici;
+	/**
+	 * Politicians matching the current name filter, or null when no filter is applied and the
+	 * whole list is shown.
+	 */
+	private ArrayList<Politico> visibili = null;
+	private NomeFilter filter;
 	public static final int ORDINE_AZ = 0;
 	public static final int ORDINE_ZA = 1;
 	/**
@@ -38,7 +48,7 @@
 	
 	@Override
 	public int getCount() {
-		return politici.size();
+		return lista().size();
 	}
 	
 	private static class ViewHolder {
@@ -50,11 +60,7 @@
 	public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
         
-        Politico pol = politici.get(position);
-        
-		// Reverses by index, e.g. with 5 items position 0 shows index 4 and position 4 shows index
-		// 0.
-		if (ORDINE == ORDINE_ZA) pol = politici.get(politici.size()-1-position);
+        Politico pol = getPolitico(position);
         if (v == null) {
             // Inflating against the parent with attach false keeps the row layout params from the
             // XML without adding the view twice.
@@ -84,4 +90,53 @@
 		this.ORDINE = ordine;
 	}
 
+	private ArrayList<Politico> lista() {
+		return visibili != null ? visibili : politici;
+	}
+
+	/**
+	 * Returns the politician shown at the given row, taking order and name filter into account.
+	 */
+	public Politico getPolitico(int position) {
+		ArrayList<Politico> lista = lista();
+		// Reverses by index, e.g. with 5 items position 0 shows index 4 and position 4 shows index
+		// 0.
+		if (ORDINE == ORDINE_ZA) return lista.get(lista.size()-1-position);
+		return lista.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new NomeFilter();
+		return filter;
+	}
+
+	private class NomeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = politici.size();
+				return results;
+			}
+			String cerca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Politico> trovati = new ArrayList<Politico>();
+			for (Politico p : new ArrayList<Politico>(politici)) {
+				String nome = String.valueOf(p.getNome()).toLowerCase(Locale.getDefault());
+				if (nome.contains(cerca)) trovati.add(p);
+			}
+			results.values = trovati;
+			results.count = trovati.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibili = (ArrayList<Politico>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
